The ticket main screen turns every element of the "result" array into a list row, even when the element is not an object or has no "lotteryId". Such elements show up as blank or half-filled rows that cannot be used to pick a lottery. They should be left out of the list. If a non-empty reply has no usable element at all, the user should see the usual search-failed message rather than a list that silently empties. Well-formed replies, genuinely empty arrays and the failure paths should behave as they do today.

Today `onSuccess` walks the "result" array and builds a row for every index. When `jsonArray.getJSONObject(i)` throws, the exception is printed and `obj` stays null, because the loop clears it first. The three `JsonHelper.getString` calls then run on that null object, and their result still goes into a new map that is added to `dataset`. An element that is an object but lacks "lotteryId" also becomes a row. So the adapter receives entries that have no identifier, and probably have no text either.

The cause is that the loop has no idea of which elements are worth a row. It always builds the map and always adds it. My plan is to give the handler a small private method that turns one element into a row. It returns null when the element is missing or when its "lotteryId" is null or empty. The loop adds only the non-null results. I key the check on "lotteryId" because that is the field a row needs in order to stand for a specific lottery. "lottery" and "lotp" look like display text, and a missing value there is less harmful, so I copy them as they come, exactly as now.

I could write the check inline in the loop. But the loop already carries the try/catch and its comment about clearing `obj`. Moving the map building into its own method keeps the loop short and lets the null checks sit next to the field reads. The local `lottery`, `lotp` and `lotteryId` variables in `onSuccess` then have no use. I replace them with a single `row` variable, which is declared in the same place the old locals were.

The second part is feedback. After the loop, `activity.adapter.setData(dataset)` still runs unconditionally, so the comment about an empty array clearing the list stays true. The new case is an array with elements where every one of them was dropped. Without feedback the list would just go blank, and that looks like an honest "nothing found". So when `jsonArray.length() > 0` and `dataset.isEmpty()`, I also show the search-failed toast. A truly empty array gets no toast, as before. I still clear the list in the all-malformed case and do not keep the old rows, because those rows belong to an earlier query and keeping them would mislead.

The toast and the progress-hiding call already appear together three times: in `onFailure`, in the branch for a missing array, and in the branch for an empty response. The new case would make four. I pull the pair into one private helper so all four paths show exactly the same thing. This changes nothing a user sees on the existing paths. Each one still hides the progress indicator and shows `R.string.idcard_serach_failed` with `Toast.LENGTH_SHORT`.

The final `setProgressVisiable(View.INVISIBLE)` after the branches stays as it is. Hiding the indicator twice on a failure path already happens today and is harmless, and the comment above that call remains accurate.

Take a first example: `{"result":[{"lottery":"A","lotp":"1","lotteryId":"7"},"x"]}`. Under the present lines the second element fails `getJSONObject`, and the list gets two rows. The second row holds whatever `JsonHelper.getString` returns for a null object, probably null or an empty string. Under the new lines the list gets one row, with lottery "A", lotp "1" and lotteryId "7", and no toast. A second example is `{"result":["x"]}`. Today it yields one blank row and no message. With the change the list is cleared and the search-failed toast appears. `{"result":[]}` clears the list without a toast in both versions.

One edge case depends on what `JsonHelper.getString` returns for a missing key. It is probably null or an empty string, and I treat both as missing. A "lotteryId" made only of spaces would still count as present. I leave that alone, since I have no basis to reject it. Elements that are objects with an empty "lotteryId" are dropped just like non-objects. The class header comment promises that each element becomes a row, so I amend it to say that unusable elements are skipped and that an all-unusable reply shows the toast.

A test should pin down four things. A mixed array keeps only the elements with a "lotteryId", in their original order. An array of only malformed elements clears the adapter and shows the failure toast. An empty array clears the adapter without a toast. The existing failure, empty-response and missing-array paths still hide the progress indicator and show the same toast.

No caller changes are needed. The constructor and the overridden callbacks keep their signatures, and the row maps keep the same three keys. The adapter therefore reads them exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Fills the ticket main screen's list from the JSON reply of its query. Each element of the
  * "result" array becomes a map holding the "lottery", "lotp" and "lotteryId" strings, and the
- * collected list goes to the activity's adapter. A failed request, an empty reply or a missing
- * array shows a search-failed toast. The progress indicator is hidden at the end of every path.
+ * collected list goes to the activity's adapter. Elements that are not objects or have no
+ * "lotteryId" are skipped. A failed request, an empty reply, a missing array or a non-empty
+ * array with no usable element shows a search-failed toast. The progress indicator is hidden at
+ * the end of every path.
  */
 package com.brinedor.helpr.ticket;
 
@@ -28,18 +30,46 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Hides the progress indicator and shows the search-failed toast.
+	 */
+	private void showSearchFailed() {
+		activity.titleBar.setProgressVisiable(View.INVISIBLE);
+		Toast.makeText(activity, R.string.idcard_serach_failed, Toast.LENGTH_SHORT).show();
+	}
+
+	/*
+	 * Turns one element of the "result" array into a row, or returns null when the element is
+	 * not an object or has no "lotteryId", since such a row cannot identify a lottery.
+	 */
+	private HashMap<String, String> buildRow(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+
+		String lotteryId = JsonHelper.getString(obj, "lotteryId");
+		if (lotteryId == null || lotteryId.length() == 0) {
+			return null;
+		}
+
+		HashMap<String, String> datahash = new HashMap<String, String>();
+		datahash.put("lottery", JsonHelper.getString(obj, "lottery"));
+		datahash.put("lotp", JsonHelper.getString(obj, "lotp"));
+		datahash.put("lotteryId", lotteryId);
+		return datahash;
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
-		activity.titleBar.setProgressVisiable(View.INVISIBLE);
-		Toast.makeText(activity, R.string.idcard_serach_failed, Toast.LENGTH_SHORT).show();
+		showSearchFailed();
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		super.onSuccess(statusCode, headers, response);
 		JSONObject obj;
-		String lottery, lotp, lotteryId;
+		HashMap<String, String> row;
 
 		if (response != null && response.length() > 0) {
 			JSONArray jsonArray = JsonHelper.getJSONArray(response, "result");
@@ -59,29 +89,27 @@
 						e.printStackTrace();
 					}
 
-					lottery = JsonHelper.getString(obj, "lottery");
-					lotp = JsonHelper.getString(obj, "lotp");
-					lotteryId = JsonHelper.getString(obj, "lotteryId");
-
-					HashMap<String, String> datahash = new HashMap<String, String>();
-					datahash.put("lottery", lottery);
-					datahash.put("lotp", lotp);
-					datahash.put("lotteryId", lotteryId);
-
-					dataset.add(datahash);
+					// Elements that are not objects or carry no lotteryId are left out rather
+					// than shown as empty rows.
+					row = buildRow(obj);
+					if (row != null) {
+						dataset.add(row);
+					}
 				}
 
 				// This runs even for an empty array, which clears the list shown by the adapter.
 				activity.adapter.setData(dataset);
+
+				// A non-empty array in which no element could be used is reported as a failed
+				// search, so the cleared list does not look like an honest empty result.
+				if (jsonArray.length() > 0 && dataset.isEmpty()) {
+					showSearchFailed();
+				}
 			} else {
-				activity.titleBar.setProgressVisiable(View.INVISIBLE);
-				Toast.makeText(activity, R.string.idcard_serach_failed, Toast.LENGTH_SHORT).show();
+				showSearchFailed();
 			}
 		} else {
-
-			activity.titleBar.setProgressVisiable(View.INVISIBLE);
-			Toast.makeText(activity, R.string.idcard_serach_failed, Toast.LENGTH_SHORT).show();
-
+			showSearchFailed();
 		}
 
 		// This runs after either branch, so the progress indicator is always hidden once a reply
